Each field in a security's details section says what it means and carries its value, but nothing says which fields belong together. A screen that wants a heading over the interest fields, or over the vesting ones, has to name every case itself and keep that list in step.

Let every detail field report the area it belongs to: payment, interest, vesting, exercise or settlement, with a general area for everything else. The answer must be fixed by the kind of field, not chosen by whoever creates it. Existing ways of creating, comparing and matching fields must keep working.

The base class SecurityDetailField exposes one property, value, typed Any. Each subclass narrows that type and passes the value up, so a field in hand offers its payload and its class and nothing more. That is enough for choosing a label or formatting a number. It is not enough for showing related fields under one heading, because the relation between InterestLastAccrued, InterestAccrued and InterestAccruedStartDate exists only in their names.

A screen can work around this today with a when that maps the cases to headings. The program already has two fragments, AcceptSecurityDetailsFragment and SecurityDetailsFragment, that branch on these cases, so such a mapping would probably be written twice and could drift apart. Which area a field belongs to is part of what the field means, and the header comment already says that the subclass fixes the meaning. The classification therefore belongs on the sealed class.

I give the base class a second constructor parameter, group, of a nested enum type Group with the constants GENERAL, PAYMENT, INTEREST, VESTING, EXERCISE and SETTLEMENT. Each subclass that belongs to a specific area passes its constant in the supertype call. The subclasses' own constructors still take only value, so a constructor reference such as the ones DetailsSectionViewModelImpl uses for CashPaid and DebtCanceled keeps its type. It also means that the code creating a field cannot put it in the wrong group.

The other obvious shape is a single when over this inside the base class. It would be exhaustive, which is attractive, but it would place the fact about a field far from the field's declaration and repeat every name. Intermediate sealed classes, one per area, are another option. They would deepen the hierarchy for what is only a label, and a consumer would have to test types where it could simply read a property. An enum constant works directly as a key for groupBy from the Kotlin standard library, which is the operation a screen with headings needs.

The parameter defaults to GENERAL, so Quantity, Principal, RemainingQuantity, BaseValue and similar fields need no argument. The cost is that a new case lands in GENERAL without a compiler error if its author forgets the group. I accept that because GENERAL is a harmless answer: the field is still listed, only without a specific heading. The KDoc on the base class states the default, so whoever adds a case learns about it in the place they are already reading.

Most assignments follow from the names, but a few need a decision. PAYMENT covers the separate kinds of consideration: CashPaid, OtherConsiderations, DebtCanceled and ValueOfIpTransferred. PricePerShare and PurchasePrice stay in GENERAL, because they state a price and not a form in which something was paid. RsuQuantity and RsuRemainingQuantity also stay in GENERAL, since they are plain amounts like Quantity and RemainingQuantity, whereas SettledQuantity, RsuSettledQuantity and SettlementPrice all describe settlement. ExercisePrice, ExercisesInto, ExercisedQuantity and EarlyExercise form EXERCISE, although their payloads are an amount, a string, a number and a Boolean. That mixture shows that the payload type could not have served as the grouping.

Take TimeVestedQuantity(BigDecimal("250")) and MilestoneVestedQuantity(BigDecimal("100")). With the present class a consumer can read 250 and 100 from value, and must test both classes to discover that they belong together. With the new property both still give the same value, and both report Group.VESTING. If RsuQuantity(BigDecimal("400")) stands before them in a list, calling groupBy { it.group } yields GENERAL with the 400 field, followed by VESTING with the 250 and 100 fields in that order, because groupBy keeps the order in which it meets keys and elements.

Equality is worth checking, because the comment above Quantity relies on it. A data class generates equals, hashCode, toString and copy from its own primary constructor, and group is declared on the base class, so it takes no part in any of them. Two TimeVestedQuantity instances holding BigDecimal("250") remain equal, and a field's printed form still contains only its value. As group is constant per class, leaving it out of the comparison loses nothing.

Exhaustive matching is the other thing callers depend on. Group is nested inside SecurityDetailField but does not extend it, so it is not a sealed case, and a when over the fields needs no new branch. I add no subclass for the same reason: a new case would force a change in every exhaustive when, and this need does not call for one. The header comment does have to change, because it says that the subclass fixes both the meaning and the payload type, and now it fixes the group as well.

A test should pin the group of every subclass, not just one per area, since a forgotten argument falls back silently to GENERAL. The cases most worth naming are EarlyExercise(true), which should report EXERCISE, InterestLastAccrued with any string, which should report INTEREST, and RsuRemainingQuantity beside RsuSettledQuantity, which should report GENERAL and SETTLEMENT respectively. A second check should confirm that equal payloads in Quantity and RemainingQuantity still compare as unequal although both report GENERAL, so that nobody later mistakes the group for the field's identity.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a security's details section: three reactive streams that say whether
  * the section is shown, which real security type applies, and which labelled values to list. Each
- * listed value is a case of a sealed class, and the subclass fixes both what the field means and
- * the type of its payload.
+ * listed value is a case of a sealed class, and the subclass fixes what the field means, the type
+ * of its payload and the group of related fields it belongs to.
  */
 package com.melvara.viewmodel.security.details
 
@@ -26,10 +26,30 @@
      * The base value is typed Any, and each subclass narrows it. A when over the sealed cases can
      * then read a BigDecimal, CurrencyAmount, String or Boolean without casts, and an exhaustive
      * when must be extended whenever a case is added.
+     *
+     * The group is fixed by the subclass and is not part of its constructor. A case that names no
+     * group belongs to [Group.GENERAL].
      */
     sealed class SecurityDetailField(
-        open val value: Any
+        open val value: Any,
+        val group: Group = Group.GENERAL
     ) {
+        /**
+         * The area a field belongs to, so that related fields can be shown together without
+         * naming every case.
+         */
+        enum class Group {
+            // Plain amounts, prices and values that belong to no narrower area.
+            GENERAL,
+
+            // The separate kinds of consideration given for the security.
+            PAYMENT,
+            INTEREST,
+            VESTING,
+            EXERCISE,
+            SETTLEMENT
+        }
+
         // Data-class equality checks the class as well as the value, so a Quantity and a
         // RemainingQuantity holding equal amounts are not equal.
         data class Quantity(override val value: BigDecimal) : SecurityDetailField(value)
@@ -38,55 +58,55 @@
 
         data class Principal(override val value: CurrencyAmount) : SecurityDetailField(value)
 
-        data class CashPaid(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class CashPaid(override val value: CurrencyAmount) : SecurityDetailField(value, Group.PAYMENT)
 
-        data class OtherConsiderations(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class OtherConsiderations(override val value: CurrencyAmount) : SecurityDetailField(value, Group.PAYMENT)
 
         // This carries a String rather than a date type, so the text is shown as the producer
         // supplied it.
-        data class InterestLastAccrued(override val value: String) : SecurityDetailField(value)
+        data class InterestLastAccrued(override val value: String) : SecurityDetailField(value, Group.INTEREST)
 
         data class RemainingQuantity(override val value: BigDecimal) : SecurityDetailField(value)
 
-        data class DebtCanceled(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class DebtCanceled(override val value: CurrencyAmount) : SecurityDetailField(value, Group.PAYMENT)
 
-        data class InterestAccrued(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class InterestAccrued(override val value: CurrencyAmount) : SecurityDetailField(value, Group.INTEREST)
 
-        data class InterestAccruedStartDate(override val value: String) : SecurityDetailField(value)
+        data class InterestAccruedStartDate(override val value: String) : SecurityDetailField(value, Group.INTEREST)
 
         data class PricePerShare(override val value: CurrencyAmount) : SecurityDetailField(value)
 
         data class ThresholdValue(override val value: CurrencyAmount) : SecurityDetailField(value)
 
-        data class ExercisePrice(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class ExercisePrice(override val value: CurrencyAmount) : SecurityDetailField(value, Group.EXERCISE)
 
-        data class ExercisesInto(override val value: String) : SecurityDetailField(value)
+        data class ExercisesInto(override val value: String) : SecurityDetailField(value, Group.EXERCISE)
 
         data class RsuQuantity(override val value: BigDecimal) : SecurityDetailField(value)
 
-        data class TimeVestedQuantity(override val value: BigDecimal) : SecurityDetailField(value)
+        data class TimeVestedQuantity(override val value: BigDecimal) : SecurityDetailField(value, Group.VESTING)
 
-        data class MilestoneVestedQuantity(override val value: BigDecimal) : SecurityDetailField(value)
+        data class MilestoneVestedQuantity(override val value: BigDecimal) : SecurityDetailField(value, Group.VESTING)
 
-        data class ExercisedQuantity(override val value: BigDecimal) : SecurityDetailField(value)
+        data class ExercisedQuantity(override val value: BigDecimal) : SecurityDetailField(value, Group.EXERCISE)
 
         // This is the only case with a Boolean payload.
-        data class EarlyExercise(override val value: Boolean) : SecurityDetailField(value)
+        data class EarlyExercise(override val value: Boolean) : SecurityDetailField(value, Group.EXERCISE)
 
         data class PurchasePrice(override val value: CurrencyAmount) : SecurityDetailField(value)
 
-        data class ValueOfIpTransferred(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class ValueOfIpTransferred(override val value: CurrencyAmount) : SecurityDetailField(value, Group.PAYMENT)
 
-        data class SettledQuantity(override val value: BigDecimal) : SecurityDetailField(value)
+        data class SettledQuantity(override val value: BigDecimal) : SecurityDetailField(value, Group.SETTLEMENT)
 
         data class RsuRemainingQuantity(override val value: BigDecimal) : SecurityDetailField(value)
 
-        data class RsuSettledQuantity(override val value: BigDecimal) : SecurityDetailField(value)
+        data class RsuSettledQuantity(override val value: BigDecimal) : SecurityDetailField(value, Group.SETTLEMENT)
 
         data class UpperPrice(override val value: CurrencyAmount) : SecurityDetailField(value)
 
         data class BaseValue(override val value: CurrencyAmount) : SecurityDetailField(value)
 
-        data class SettlementPrice(override val value: CurrencyAmount) : SecurityDetailField(value)
+        data class SettlementPrice(override val value: CurrencyAmount) : SecurityDetailField(value, Group.SETTLEMENT)
     }
 }
